The branch selection screen always shows every branch in one long list, and scrolling is the only way to find a store. With many branches that is slow, especially when the customer already knows the name. Customers should be able to search the list by name once there are six or more branches, ignoring case and word order, with a clear message when nothing matches. Longer lists should start at the top so that the layout stays still while typing. The arrow button must not proceed to a chosen branch that the search currently hides. Shorter lists should look and behave as they do today.

The screen passes `state.listOfBranches` straight to `items`, so every branch gets a button and the only way to reach one is to scroll. The KDoc gives `BranchButton` a height of 72 × scale, and a spacer of 20 × scale follows each button, so each branch takes 92 × scale dp. Six branches already need 552 × scale dp before the heading is counted. The list only has the height left between the logo and the arrow button, so longer lists probably scroll on most devices.

What is missing is a way to narrow the list by name. The data for it is already in `state`, because each entry carries the `branch` name that the button displays. I can therefore filter in the composable and leave the view model alone. A filter in the view model would turn a purely visual concern into shared state, and it would probably need a new event there. Here the query only affects what is drawn, so a remembered value next to the other remembered values is enough.

I don't want the field on every screen. A store with three branches gains nothing from it, and the field would push the heading and buttons apart. I set the limit at six branches and compare it with the size of the full list. If I counted the filtered list instead, the field would disappear as soon as the first letters reduced the results below six, and the user could not correct the text.

For matching, I split the query on spaces, drop blank parts and require every remaining word to occur somewhere in the name, ignoring case. One `contains` call on the whole query would be simpler, but it would fail when the words are typed in another order or when a trailing space is left by the keyboard's word suggestions. A blank query gives no words, and `all` on an empty list is true, so an empty field shows everything without a special case.

Take seven branches that include "Leeds Central", "Leeds Dock" and "York Station", where only the first two contain "lee". Today all seven buttons are shown whatever the customer has in mind. With the new lines, typing "lee" leaves "Leeds Central" and "Leeds Dock". Typing "dock leeds" gives the words "dock" and "leeds", and only "Leeds Dock" contains both. Clearing the field brings all seven back in their previous order, because `filter` preserves order.

The selection needs more care. `selectedBranch` holds a name and is independent of what is on screen, and the arrow button is enabled whenever that name is neither null nor empty. If "York Station" is selected and the customer types "lee", the list no longer shows the selected branch, yet the arrow would still proceed to it. The customer would be looking at two Leeds stores and end up in York's menu.

I considered clearing the selection when it gets filtered out. That would lose the choice after one mistyped letter, and the customer would have to pick the branch again after correcting it. I also considered always keeping the selected branch in the results, but an unrelated name among the matches makes the search look broken. Disabling the arrow while the selection is hidden avoids both problems. The selection survives, and the button works again as soon as the query matches the name or is cleared.

The check applies `matchesBranchQuery` to the selected name instead of looking for that name in the visible list. The difference matters when the selected name is absent from `listOfBranches`, for example while the list is still loading. In that case the arrow is enabled today, and it must stay so. With fewer than six entries `showBranchSearch` is false, and with a blank query the match is always true, so in both cases the old null-or-empty test alone decides.

The list is laid out with `Arrangement.Center`, which suits a fixed set of buttons but not a filtered one. If the field sat inside centred content, the whole block would move down as the results shrank, and the field would shift under the user's finger while they type. I therefore use `Arrangement.Top` whenever the search is available and keep `Arrangement.Center` otherwise. The choice depends on the full count and not on the query, so the layout does not jump when the first letter is typed.

I place the field as a lazy item under the heading. Putting it outside the `LazyColumn` would keep it pinned, but the heading lives inside the list, so the field would end up above the text that introduces it. Because the query is held by the screen and passed into the field, the text is not lost if that item leaves composition while scrolling.

The keyboard covers part of the screen, so it should go away once it is no longer needed. Tapping a branch and pressing the keyboard's search action both clear the focus. Tapping a branch still sets `selectedBranch` exactly as before, and clearing focus has no effect on short lists, where there is no field to hold it. How the window resizes for the keyboard probably depends on the activity's configuration, and that should be checked on a small device.

An empty result also needs handling. Without a message the customer would see a heading, a field and a blank area, which looks like a loading failure. Inside the search branch an empty `visibleBranches` can only come from the query, since the full list has at least six entries there. The message can therefore quote the trimmed query safely. When the branch list itself is empty, the search is not shown and neither is this message.

For the field itself I use `BasicTextField` with a decoration box rather than the Material text field. The rest of the screen is drawn from plain boxes with scaled heights and rounded corners, and the Material field brings minimum heights and padding that do not follow `scale`. The clear icon appears only when there is text, and it has a content description because it is an action. The new composable, the matcher and the limit are private to the file, so nothing else in the package can clash with them.

A test should pin the matcher first: "lee" and "dock leeds" as above, a query of only spaces that matches every name, and a word that occurs in no name. A UI test should check that five branches show no field and six do. It should then select "York Station", type "lee", and confirm that the arrow is disabled until the text is cleared, with the selection still in place. A last case should type a nonsense word and expect the message with no branch buttons.

@@ -6,6 +6,8 @@
  * clears the stored order and the cart before navigating. A lifecycle flag and the
  * shared-transition scope control how the background shape and the foreground column animate in.
  * BranchButton and ArrowActionButton are scaled buttons whose colours reflect the selection.
+ * Longer branch lists also get a search field that narrows the buttons by name. The arrow button
+ * stays disabled while the search hides the chosen branch.
  */
 package com.alvarix.ui.branch_selection
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +35,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -46,11 +54,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,6 +128,23 @@
     // The click lambdas below search this state's listOfBranches when they map the selected name
     // back to a model.
     val state = viewmodel.uiEvent.value
+    // Text typed into the search field. It only narrows what is drawn and is never saved.
+    val branchQuery = remember {
+        mutableStateOf("")
+    }
+    val focusManager = LocalFocusManager.current
+    // Counts the full list, not the filtered one, so the field does not vanish while the user is
+    // typing.
+    val showBranchSearch = state.listOfBranches.size >= MIN_BRANCHES_FOR_SEARCH
+    val visibleBranches = if (showBranchSearch) {
+        state.listOfBranches.filter { matchesBranchQuery(it.branch, branchQuery.value) }
+    } else {
+        state.listOfBranches
+    }
+    // The selection is kept while it is filtered out, but the arrow button must not act on a
+    // branch that the user cannot see. A blank query matches every name, so it hides nothing.
+    val selectionHiddenBySearch = showBranchSearch &&
+            !matchesBranchQuery(selectedBranch.value.orEmpty(), branchQuery.value)
     val scope = rememberCoroutineScope()
     // Both values are in dp. They size and offset the background shape, so the shape scales with
     // the device screen rather than with the design scale.
@@ -248,13 +277,14 @@
                     modifier = Modifier.height((125 * scale).dp)
                 )
                 // weight(1f) gives the list the height left between the logo and the arrow button.
-                // Center arrangement centres the branches vertically when they are shorter than
-                // that height.
+                // Without the search field, Center arrangement centres the branches vertically
+                // when they are shorter than that height. With it, the content starts at the top,
+                // so the field does not move as the results shrink.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = (8 * scale).dp),
-                    verticalArrangement = Arrangement.Center
+                    verticalArrangement = if (showBranchSearch) Arrangement.Top else Arrangement.Center
                 ){
                     item {
                         Text(
@@ -270,14 +300,40 @@
                         )
                         Spacer(modifier = Modifier.height((37 * scale).dp))
                     }
+                    if (showBranchSearch) {
+                        item {
+                            BranchSearchField(
+                                size = scale,
+                                query = branchQuery.value,
+                                onQueryChange = { branchQuery.value = it },
+                                onSearch = { focusManager.clearFocus() }
+                            )
+                            Spacer(modifier = Modifier.height((20 * scale).dp))
+                        }
+                        // The full list is not empty here, so only the query can cause this.
+                        if (visibleBranches.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No branches match \"${branchQuery.value.trim()}\"",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = grey_FFF6EB,
+                                    fontFamily = montserratBoldFont,
+                                    fontSize = (20 * scale).sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
+                    }
                     // Here enabled only marks the highlighted branch. A tap on any branch button
-                    // still selects it.
-                    items(state.listOfBranches) { item ->
+                    // still selects it, and also closes the keyboard if the search field had it
+                    // open.
+                    items(visibleBranches) { item ->
                         BranchButton(
                             size = scale,
                             text = item.branch,
                             enabled = selectedBranch.value == item.branch,
                             onClick = {
+                                focusManager.clearFocus()
                                 selectedBranch.value = item.branch
                             }
                         )
@@ -285,9 +341,10 @@
                     }
                 }
                 // The button is enabled only when the selected name is neither null nor empty, so
-                // an empty branch name cannot be submitted.
+                // an empty branch name cannot be submitted. It is also disabled while the search
+                // hides the selected branch, and works again once the branch is back in view.
                 ArrowActionButton(size = scale,
-                    enabled = selectedBranch.value.isNullOrEmpty().not(),
+                    enabled = selectedBranch.value.isNullOrEmpty().not() && !selectionHiddenBySearch,
                     modifier = Modifier.padding(bottom = (90 * scale).dp),
                     onClick = {
                         if (selectedBranch.value == myPreferences.getBranchModel()?.branch.toNonNullString()) {
@@ -332,6 +389,88 @@
     }
 
 }
+/** Lists with fewer branches than this are shown without the search field. */
+private const val MIN_BRANCHES_FOR_SEARCH = 6
+
+/**
+ * True when every word of the query occurs somewhere in the branch name, ignoring case and word
+ * order. A blank query has no words and therefore matches every name.
+ */
+private fun matchesBranchQuery(branchName: String, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word -> branchName.contains(word, ignoreCase = true) }
+}
+
+/**
+ * A full-width, single-line search box 60 × scale high with corners of 10 × scale. It keeps no
+ * text of its own: the caller passes the query in and receives each new value. The clear icon is
+ * shown only when there is text to clear.
+ */
+@Composable
+private fun BranchSearchField(
+    size: Float,
+    query: String,
+    modifier: Modifier = Modifier,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height((60 * size).dp)
+            .clip(RoundedCornerShape((10 * size).dp))
+            .background(color = grey_FFF6EB)
+            .padding(horizontal = (16 * size).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size((28 * size).dp),
+            tint = red99071D
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = (12 * size).dp),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = black,
+                fontFamily = montserratBoldFont,
+                fontSize = (18 * size).sp
+            ),
+            cursorBrush = SolidColor(primaryColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search branches",
+                            color = red99071D,
+                            fontFamily = montserratBoldFont,
+                            fontSize = (18 * size).sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Clear search",
+                modifier = Modifier
+                    .size((28 * size).dp)
+                    .clickable { onQueryChange("") },
+                tint = red99071D
+            )
+        }
+    }
+}
 /**
  * A full-width box 72 × scale high with corners of 10 × scale. Enabled switches only the colours,
  * white on black text versus red with white text, and clicks always fire.
